The secured-device error dialog gets its texts from the CMS only once, when the view model is created. If that answer lacks a button text or the generic error text, loading still ends and the dialog stays incomplete for as long as the view model lives. Let the screen ask again through `reloadMissingTexts()`, which reports whether a new load started. It should do nothing while a load is running or when no needed text is missing. It should block the UI while it loads, keep texts already in place, and leave a deliberately cleared message cleared.

Today the whole CMS load lives in the `init` block. It sets `isInitialLoading` to true, launches a coroutine that fetches `textsMap`, fills `messageError` with the generic text if no message is set, and then writes both button texts together with `isInitialLoading = false`. Because this code runs only during construction, each view model gets exactly one attempt.

The weakness is in that last update. It clears the loading flag whatever the map contains, and a lookup for an absent key gives null. The class comment says the UI stays blocked until the retry and cancel texts are in place, but the code unblocks it as soon as the load returns. If a text is absent at that moment, the screen can only wait for a new view model. On a screen whose purpose is to offer retry and cancel, a button without a label is a poor place to be stuck.

Suppose the first map holds "Something went wrong" for the generic text and "Cancel" for the cancel button, but nothing for the retry button. Under the present lines the state ends with `retryButtonText` null, `cancelButtonText` "Cancel" and `isInitialLoading` false, and nothing in the class can improve it. With the new function, a call returns true and sets `isInitialLoading` to true again. If the second map contains "Retry", the state ends with "Retry", "Cancel" and loading cleared. If the retry text is absent once more, the state is as before and the screen may call again.

I move the body of `init` into a private `loadTexts()` and let both construction and the reload use it, so that the two paths cannot drift apart. An automatic retry loop inside the coroutine would be the alternative, but it would need an attempt limit and a delay that nothing here suggests, and it would keep the UI blocked for longer without the user having asked. Keeping the loading flag set until both texts exist would match the old comment, yet it could block the screen forever. An explicit call leaves the decision to the screen.

The reload is limited to missing texts. A button text counts as missing when it is null or empty, which is the same test the code already applies to `messageError`. When a reload finishes, a non-empty button text already in the state wins over the map, so an incomplete second answer cannot take "Cancel" away again. On the first load both button texts start as null, so the values still come straight from the map, exactly as they do now.

The error message needs more care. `setErrorText(null)` clears the message, and its comment promises that the generic text is not restored after loading. A plain second run of the load would break that promise, because the fallback looks only at whether the message is empty. I therefore keep a flag, `genericTextPending`, which turns false once the CMS has delivered a non-empty generic text. In the example above, if the caller clears the message before reloading, the second load supplies "Retry" and `messageError` stays null. If the generic text never arrived, the message is still empty for want of a text, and the reload may fill it.

The same condition decides whether a missing generic text justifies a reload at all. If both buttons are labelled and a specific error text is on display, fetching the generic text would block the UI for something the dialog does not use, so the function returns false. It also returns false while `isInitialLoading` is true, which prevents overlapping loads. The check and the start of the load are not one atomic step, so the function is meant for the main thread, where a screen would normally call it anyway, and its documentation says so.

Existing callers keep what they have. The constructor is unchanged, and the screen that calls `loadData` and `handleSecondaryAction` needs no adjustment until someone wires the new function to it. A few comments do have to change: the class comment, the Spanish one that ties the blocking to creation, the one above the final update, and the one on `setErrorText`. If `LoadCmsTextsCoroutine` can throw, a reload treats that just as the first load does, and whether it does throw still has to be checked.

Tests should use a repository whose answers differ between the first and second load. They should pin down that a missing retry text is filled while "Cancel" survives, that the flag goes to true and back to false, and that a call during loading or after a complete load returns false. Two further cases matter for the message: one cleared after the generic text was delivered stays null through a reload, while one that is empty because the generic text was absent gets filled.

@@ -13,8 +13,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads the dialog texts once from the CMS on creation; the UI stays blocked until the retry and
- * cancel texts are in place.
+ * Loads the dialog texts from the CMS on creation; the UI stays blocked while a load is running.
+ * When a load leaves a text missing that the dialog needs, [reloadMissingTexts] asks the CMS again.
  */
 class SecuredDeviceViewModel(
     internal val cmsRepository: RepositoryContract
@@ -35,8 +35,39 @@
     val uiState: StateFlow<ErrorDialogUiState>
         get() = _uiState.asStateFlow()
 
+    /**
+     * True until the CMS has delivered the generic error text. From then on a cleared message
+     * stays cleared, also when the texts are loaded again.
+     */
+    private var genericTextPending = true
+
     init {
-        // Bloqueamos la UI justo al crear el ViewModel
+        loadTexts()
+    }
+
+    /**
+     * Asks the CMS again for the dialog texts when the last load left one missing: a button text,
+     * or the generic error text while no error text is set. Call it on the main thread.
+     *
+     * Texts already in place are kept, and the UI is blocked again while the load is running.
+     *
+     * @return true when a new load was started, false when one is running or nothing is missing.
+     */
+    fun reloadMissingTexts(): Boolean {
+        val state = _uiState.value
+        val textMissing = state.retryButtonText.isNullOrEmpty() ||
+            state.cancelButtonText.isNullOrEmpty() ||
+            state.awaitsGenericText()
+        if (state.isInitialLoading || !textMissing) return false
+        loadTexts()
+        return true
+    }
+
+    private fun ErrorDialogUiState.awaitsGenericText() =
+        genericTextPending && messageError.isNullOrEmpty()
+
+    private fun loadTexts() {
+        // Bloqueamos la UI antes de cada carga
         _uiState.update { it.copy(isInitialLoading = true) }
         // Loading is flagged before this coroutine starts, so the first state any collector sees
         // is already loading.
@@ -45,19 +76,24 @@
                 LoadCmsTextsCoroutine(cmsRepository)
             }
             // Only fall back to the generic error text when no error text was set
-            if (_uiState.value.messageError.isNullOrEmpty()) {
+            if (_uiState.value.awaitsGenericText()) {
                 _uiState.update { currentState ->
                     currentState.copy(
                         messageError = textsMap[SecuredDeviceCmsKeys.GENERIC_ERROR_TEXT]
                     )
                 }
             }
+            if (!textsMap[SecuredDeviceCmsKeys.GENERIC_ERROR_TEXT].isNullOrEmpty()) {
+                genericTextPending = false
+            }
             // Button texts and the end of loading go out in one update, so the UI never sees
-            // loading cleared without buttons.
+            // loading cleared before the loaded texts. A button text already in place is kept.
             _uiState.update { currentState ->
                 currentState.copy(
-                    retryButtonText = textsMap[SecuredDeviceCmsKeys.RETRY_BUTTON_TEXT],
-                    cancelButtonText = textsMap[SecuredDeviceCmsKeys.CANCEL_BUTTON_TEXT],
+                    retryButtonText = currentState.retryButtonText.takeUnless { it.isNullOrEmpty() }
+                        ?: textsMap[SecuredDeviceCmsKeys.RETRY_BUTTON_TEXT],
+                    cancelButtonText = currentState.cancelButtonText.takeUnless { it.isNullOrEmpty() }
+                        ?: textsMap[SecuredDeviceCmsKeys.CANCEL_BUTTON_TEXT],
                     isInitialLoading = false
                 )
             }
@@ -65,7 +101,7 @@
     }
 
     /**
-     * Null clears the message; after the texts have loaded the generic text is not restored.
+     * Null clears the message; once the CMS has delivered the generic text, it is not restored.
      */
     fun setErrorText(error: String?) {
         _uiState.update { currentState ->
